The bottom buttons on the order status screens always share one row and split its width equally, however narrow the bar is or how large the user's font is. With two labels and a large font, neither label has enough room, and these are the main actions after a payment. The two buttons should stay side by side while both have reasonable room, and otherwise go one above the other at full width, with the first on top. If only the second button has text, it should be inset and centred like a lone first button. Today it sits off-centre behind a stray gap.

OrderStatusBottomButtons places everything in a single Row. Each button that has text gets weight(1f), and a 20dp Spacer precedes button two. The Row never asks how much width it really has, and nothing in it reads the user's font scale. The result is the same geometry for a wide bar with small text and for a narrow bar with very large text.

That matters because the labels are uppercased, which makes them wider, and because text grows with the font scale while half of the bar does not. A button that is comfortable at the default size can end up wrapping or cutting its label at a larger one. How BlueShadowButton handles overflow is its own business, but neither result is good for a primary action.

There is a second problem in the same Row. Button one checks whether button two has text and, if not, takes 40dp of side padding so that it does not span the bar. Button two makes no matching check. When it is the only button, the Spacer is still placed in front of it, so it starts 20dp in from the left and runs all the way to the right edge.

Both problems have the same cause: the layout is decided piece by piece inside the Row, and no place looks at the whole situation. I want one decision that covers four cases: no button, one button, two that fit side by side, and two that do not. Once the cases are explicit, the lone-button rule applies to either button without a second copy of the condition.

For the available width I use BoxWithConstraints with the existing bottomButtonModifier. The padding is part of that modifier, so maxWidth inside the box is what the buttons can actually share. Reading the screen width from the configuration would be simpler, but it would be wrong whenever a caller puts the bar in a narrower container. The font scale comes from LocalDensity, so changing the system font size leads to a new decision.

The fit test itself is a small function, bottomButtonsFitSideBySide. It subtracts the 20dp gap, halves the rest, and compares the result with 120dp multiplied by the font scale. I choose 120dp so that ordinary phone widths at the default font size keep the row they have now. Scaling the minimum by the font scale ties the limit to the thing that makes the labels outgrow their space.

I considered measuring the labels instead, which would be more exact. It would need the text style and inner padding of BlueShadowButton, and this code would then have to follow every change to that component. Asking the button for its intrinsic width depends on how it is built, which still has to be checked. A fixed minimum is coarser, since a very long label can still be tight at 120dp, but it is predictable and easy to test.

Take a bar with 312dp inside its padding and both labels set. Today each button gets (312 - 20) / 2 = 146dp at every font scale. With the new rule, a font scale of 1.0 asks for 120dp, so the two stay side by side at 146dp each. A font scale of 1.3 asks for 156dp, which 146dp does not reach, so they stack and each gets the full 312dp.

Now take the same 312dp with buttonOneText null and buttonTwoText "Track order". At present the Spacer uses 20dp and the button fills the remaining 292dp, pushed to the right. Under the new rule it goes through LoneBottomButton, which insets it by 40dp on both sides, so it is 232dp wide and centred. A lone button one already gets 312 - 80 = 232dp, so the two cases now agree. Button two keeps isFilled = false, so its look as the secondary action does not change.

The boundary deserves care. At font scale 1.0, a width of 260dp leaves exactly 120dp per button, and because the comparison is >= that still counts as fitting. Just below 260dp the buttons stack. If the bar is measured with unbounded width, maxWidth is infinite, the test passes and the row is chosen, which is also the arrangement used today.

In the row I replace the Spacer with Arrangement.spacedBy using the same 20dp, and the weights divide what is left after that spacing. Two buttons that fit therefore keep the widths they have now. When stacked, button one comes first, so the reading order matches the row. The vertical gap is 12dp, because full-width buttons already read as separate and the bar should not grow more than it must.

Null and empty texts still mean that there is no button. I turn both into an empty label once, uppercase it with Locale.ROOT as before, and test the label from then on. With neither text present, the box holds nothing and only its padding takes up space, just as the empty Row does. The parameters keep their names, order and defaults, so existing calls should compile as they are.

Two consequences need a look on the calling side. The stacked form is taller, so a screen that reserves a fixed height for the bar, or that does not scroll, might crowd its content. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this bar would fail. I think that is unlikely for a bottom bar, but it should be checked.

Tests can pin the decision without drawing anything, which is why bottomButtonsFitSideBySide is internal and not private. Useful cases are 312dp at 1.0 and at 1.3, 260dp at 1.0 as the exact limit, 259dp just under it, and an infinite width. A Compose UI test should then check that a lone button two is centred with equal insets, that button one is above button two when stacked, and that each click reaches its own handler in both arrangements.

@@ -2,23 +2,27 @@
  * Composables that wrap order-status content in the app theme and a surface, then pass the order
  * data and click handlers on to the matching content composables. The success screen first derives
  * rent and buy item data from the order summary. It counts buy products by line of product to
- * build a vertical label, and paints a vertical gradient behind its content. A shared bottom row
- * shows up to two uppercased buttons that split the width between them.
+ * build a vertical label, and paints a vertical gradient behind its content. A shared bottom bar
+ * shows up to two uppercased buttons, side by side when both have room and stacked when they do
+ * not.
  */
 package com.brabevex.android.cart
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.cart.mapper.toOrderStatusItemData
 import com.brabevex.android.common.ui.theme.ThemeType
@@ -31,6 +35,16 @@
 import com.brabevex.android.pdp.component.BlueShadowButton
 import com.brabevex.android.util.AgoraTheme
 import java.util.Locale
+
+// Space between the two bottom buttons when they are side by side and when they are stacked.
+private val BottomButtonGap = 20.dp
+private val StackedBottomButtonGap = 12.dp
+
+// Side inset of a bottom button shown alone, so that it does not span the full width.
+private val LoneBottomButtonInset = 40.dp
+
+// Narrowest a bottom button may get beside the other one at the default font size.
+private val MinBottomButtonWidth = 120.dp
 
 @Composable
 fun OrderStatusScreen(
@@ -167,6 +181,11 @@
     }
 }
 
+/**
+ * Shows up to two buttons; a button whose text is null or empty is left out. Two buttons share a
+ * row while both have enough width for the current font scale, otherwise button one is placed
+ * above button two and both take the full width. A button shown alone is inset and centred.
+ */
 @Composable
 fun OrderStatusBottomButtons(
     buttonOneText: String?,
@@ -187,41 +206,71 @@
             bottom = 32.dp
         )
 
-    Row(
-        modifier = bottomButtonModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-
-        // Button one appears only with non-empty text. When button two has no text, button one
-        // takes 40dp of extra side padding so the lone button does not span the full row.
-        if (!buttonOneText.isNullOrEmpty()) {
-            BlueShadowButton(
-                text = buttonOneText.uppercase(Locale.ROOT),
-                onClick = {
-                    buttonOneClick()
-                },
-                isFilled = true,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = if (buttonTwoText.isNullOrEmpty()) 40.dp else 0.dp),
-            )
-        }
-
-
-        // The spacer is added only alongside button two. Both buttons use weight(1f), so together
-        // they split the width left after the 20dp gap equally.
-        if (!buttonTwoText.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.width(20.dp))
-            BlueShadowButton(
-                text = buttonTwoText.uppercase(Locale.ROOT),
-                onClick = {
-                    buttonTwoClick()
-                },
-                isFilled = false,
-                modifier = Modifier
-                    .weight(1f),
-            )
-        }
-    }
-}
+    // An empty label stands for a button that is not shown.
+    val buttonOneLabel = buttonOneText.orEmpty().uppercase(Locale.ROOT)
+    val buttonTwoLabel = buttonTwoText.orEmpty().uppercase(Locale.ROOT)
+    val fontScale = LocalDensity.current.fontScale
+
+    // The padding is part of the modifier, so maxWidth is the width the buttons can really use.
+    BoxWithConstraints(modifier = bottomButtonModifier) {
+        when {
+            buttonOneLabel.isEmpty() && buttonTwoLabel.isEmpty() -> Unit
+
+            buttonTwoLabel.isEmpty() -> LoneBottomButton(buttonOneLabel, buttonOneClick, true)
+
+            buttonOneLabel.isEmpty() -> LoneBottomButton(buttonTwoLabel, buttonTwoClick, false)
+
+            // Both buttons use weight(1f), so they split the width left after the gap equally.
+            bottomButtonsFitSideBySide(maxWidth, fontScale) -> Row(
+                horizontalArrangement = Arrangement.spacedBy(BottomButtonGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                BlueShadowButton(
+                    text = buttonOneLabel,
+                    onClick = { buttonOneClick() },
+                    isFilled = true,
+                    modifier = Modifier.weight(1f),
+                )
+                BlueShadowButton(
+                    text = buttonTwoLabel,
+                    onClick = { buttonTwoClick() },
+                    isFilled = false,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
+            else -> Column(verticalArrangement = Arrangement.spacedBy(StackedBottomButtonGap)) {
+                BlueShadowButton(
+                    text = buttonOneLabel,
+                    onClick = { buttonOneClick() },
+                    isFilled = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                BlueShadowButton(
+                    text = buttonTwoLabel,
+                    onClick = { buttonTwoClick() },
+                    isFilled = false,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoneBottomButton(label: String, onClick: () -> Unit, isFilled: Boolean) {
+    BlueShadowButton(
+        text = label,
+        onClick = { onClick() },
+        isFilled = isFilled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LoneBottomButtonInset),
+    )
+}
+
+// The minimum width grows with the font scale because the labels do too.
+internal fun bottomButtonsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val widthPerButton = (availableWidth - BottomButtonGap) / 2
+    return widthPerButton >= MinBottomButtonWidth * fontScale
+}
